The clock checks can only compare the system clock with a reading they take themselves at the moment of the call. They therefore cover an instant and practically never notice that the device time was set back while something was going on, which is the one case their first message exists for. Let a caller check the clock against a reading it took earlier and kept, with the same three messages. The existing no-argument checks must keep working and print what they print today, and all of them should follow one and the same comparison.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and prints one of three messages. Seven methods carry that body: checkClockM, checkClockT, checkClockV, checkClockZ, checkClockH0, checkClockI and checkClockW.

The cause of the gap is where start comes from. It is a local filled on the first line of each method, so the span being examined runs from that line to the next condition. A step back of the wall clock has to fall inside that tiny window for "Time travelling, woo hoo!" to appear. The comment in checkClockM explains that the branch is possible because currentTimeMillis follows system time, yet the method gives almost no chance of reaching it.

A concrete case shows it. Suppose a caller notes 50000, does some work, and the device time is set back to 20000 meanwhile. If it now calls checkClockM, start becomes 20000, and if both further reads also give 20000, the output is "Time stood still!". Nothing in the call can express that 50000 was seen before, so the step back goes unnoticed.

What is needed is the same comparison with start supplied from outside. I make it a method of its own, checkClockSince, taking a long in the unit currentTimeMillis already returns. For the case above it receives 50000, the first condition asks whether 20000 is below 50000, and the answer gives "Time travelling, woo hoo!". That is the message the check was written to give, now reached in the situation that matters.

In the ordinary direction it behaves as one would hope. With a kept reading of 1000 and a clock that now shows 61000, the first condition is false and the equality is false as well, so the third message, "Ok, time still moving forward", is printed. Calling checkClockT at the same moment would start from 61000 and, with reads in the same millisecond, report that time stood still. That is true of its instant but says nothing about the minute before.

The no-argument methods stay, with their names and signatures, because other code probably calls some of them. Each becomes a single call that passes System.currentTimeMillis() on. The argument is evaluated before the body of checkClockSince runs, so the order is the same as today: one read for start, then one for each condition that is reached. The printed line for any given sequence of readings is therefore the same as before.

I am tempted to take a single reading inside the comparison and test it twice, which would be tidier. It would change results, though. With start at 1000, a first read of 1000 and a second of 1001, the present code falls through to the third message, while a single read of 1000 would print "Time stood still!". Since the existing checks have to print what they print now, I keep one read per condition and keep the comment that spells this example out.

Another route is to give only checkClockM a parameter and leave the other six bodies alone. That is less work, but the comparison would then exist in seven places with only one of them open to a caller's reading, and any later change to a message or a condition could miss some. Sending all seven through one method makes it plain that the variants differ in nothing but their names.

Holding the earlier reading in a field of the activity is the other alternative I consider. The class comment states that it declares no fields and that no instance method keeps state of its own, and the comment at the top derives from this that helpers can run in any order, any number of times. A remembered start would break that property and raise questions about recreation of the activity. With a parameter, the caller owns the reading and decides how long to keep it.

A monotonic source such as System.nanoTime() is no substitute. It is meant for measuring elapsed time and does not follow changes to the device time, so it could never show the step back that the first message is about. Staying with currentTimeMillis also means a caller can pass a value that came from a Date through getTime(), as both count milliseconds from the same epoch.

There is a limit worth knowing. The check sees only the net result, so a step back smaller than the time that has really passed stays hidden: a kept reading of 50000, ten seconds of waiting and a step back of 3000 leave the clock at 57000, and the answer is that time moves forward. A start that lies in the future, on the other hand, gives the first message even if nobody touched the clock. I do not reject such values, because a clock that was set back looks exactly like that from here.

Several comments have to follow. The top comment says no helper calls another, which stops being true, and its list of what the helpers offer needs the new ability. The class comment says results depend at most on the system clock, so the start passed in has to be mentioned. Inside the comparison, the equality branch is called common because the reads are so close together; that holds for a start taken just before, but not for one kept over a longer wait.

I leave the new method package-private and non-static, like the checks that call it, and it prints to standard output as they do. Returning a result instead would suit some callers better, but it would be a second kind of answer beside the messages, and the need here is only to widen the span under examination. No import is required, since everything used comes from java.lang.

A test can capture System.out and avoid depending on timing. Passing Long.MAX_VALUE must print the first message, and passing 0 on a device with a sane clock must print the third. The equality branch cannot be forced reliably without controlling the clock, so I would not pin it down. For each of the seven no-argument checks it is enough to assert that exactly one line appears and that it is one of the three known texts.

@@ -1,10 +1,10 @@
 /*
  * Shows one Android screen by inflating a single layout resource in onCreate, and otherwise offers
  * helpers that print a fixed greeting, throw a wrapped exception, return the current time, compare
- * successive clock readings or run an empty ten-step loop. The class has no fields and no helper
- * calls another, so the helpers keep no state between calls and can run in any order, any number
- * of times. Only onCreate is reached through the activity lifecycle; the rest run only when
- * something calls them.
+ * successive clock readings, compare the clock with an earlier reading passed in or run an empty
+ * ten-step loop. The class has no fields and only the no-argument clock checks call another helper,
+ * so the helpers keep no state between calls and can run in any order, any number of times. Only
+ * onCreate is reached through the activity lifecycle; the rest run only when something calls them.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -17,7 +17,7 @@
 
 /**
  * Declares no fields, so no instance method reads or changes state of its own, and results depend
- * at most on the system clock.
+ * at most on the system clock and, for checkClockSince, on the start passed in.
  */
 public class PageLayoutActivity extends Activity {
 
@@ -133,19 +133,28 @@
     }
 
     /**
-     * start is read once, but each condition reads the clock again, so the two tests see different
-     * readings; with start = 1000, a first re-read of 1000 fails the less-than test and a second
-     * re-read of 1001 fails the equality test, giving the third message.
+     * Takes its own reading as the start, so it covers only the instant of the call; a reading
+     * taken earlier goes to checkClockSince.
      */
     void checkClockM() {
-        long start = System.currentTimeMillis();
-        // Can be true when the device's wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against start, a System.currentTimeMillis() value that the
+     * caller took earlier and kept. Each condition reads the clock again, so the two tests can see
+     * different readings; with start = 1000, a first read of 1000 fails the less-than test and a
+     * second read of 1001 fails the equality test, giving the third message.
+     */
+    void checkClockSince(long start) {
+        // Can be true when the device's wall clock is set back after start was taken, because
+        // currentTimeMillis follows system time rather than a monotonic counter. A step back
+        // smaller than the time passed since then does not show.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second re-read lands in the same millisecond as start, which
-            // is common because the reads are so close together.
+            // Reached only when the second read lands in the same millisecond as start, which is
+            // common when start was taken just before the call and unlikely after a longer wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,25 +170,11 @@
     }
 
     void checkClockT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateX() {
@@ -195,14 +190,7 @@
     }
 
     void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedA2() {
@@ -250,25 +238,11 @@
     }
 
     void checkClockH0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateJ() {
@@ -325,14 +299,7 @@
     }
 
     void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedZ() {
